The short-lived write cache in ConfiContentPropertyManager is fixed in code. A value is served from memory for 1000 ms, and eviction starts once more than 20 entries are held. Neither can be changed without rebuilding. On an installation where another node writes the same content properties, a one-second window can hand back a value that is already outdated. Busy pages can also push entries out before they are read back.

Administrators and tests should be able to set the freshness window and the entry limit at runtime. A window of zero should switch the cache off entirely, so every read goes to Confluence. The defaults must stay exactly as they are today.

Today the class keeps a synchronized LinkedHashMap keyed by the content id string joined with the property key. setTextProperty takes the map's lock. If the map holds more than MAX_ENTRIES_IN_CACHE entries, it drops the first key in iteration order. It then stores a new CachedStorage and writes through to the underlying ContentPropertyManager. getTextProperty serves a cached value only while CachedStorage.isObsolete() is false. isObsolete compares the entry's age against a literal 1000. Both numbers are baked in: the constant is final and the 1000 sits inside the private nested class. Nothing can change them.

That matters for this class in particular. Its whole purpose is to trade freshness for read-after-write consistency. StorageManager writes the entry XML and then the index XML, and reads both back shortly afterwards, so the window decides what those reads see. If another writer changes the property within that second, the cached value is stale. If a deployment wants no caching at all, there is no way to get it. For tests that want to observe the write-through path or the expiry path, the only lever today is waiting more than a second.

The feature I want is two tunables. One is a freshness window in milliseconds and the other is a maximum entry count. Both default to today's values, 1000 and MAX_ENTRIES_IN_CACHE. Each gets a plain getter and setter pair on the component. I keep MAX_ENTRIES_IN_CACHE public and unchanged, because other code may refer to it. It becomes the default for the new limit instead of the limit itself. Next to it I add a default constant for the window, so the 1000 has a name rather than living as a literal in isObsolete.

I considered reading these values from ConfiFormsAppSettingsManager, since the class already holds one. I don't know what that manager exposes, though, and I must not invent a settings key or change stored settings. Plain setters keep the feature self-contained, and a settings page can call them later. The setters need no annotation. The existing constructor stays the one Spring autowires, so wiring does not change.

For the window, isObsolete takes the window as a parameter instead of reading the literal. The strict comparison stays: an entry exactly ttl milliseconds old is still fresh, matching today's behaviour at 1000. A window of zero or less makes every entry obsolete. Passing the window in at read time means a lowered window applies right away to entries already cached, because age is computed when the entry is read. Keeping the window outside the entry avoids storing a per-entry expiry, which would freeze old entries at the old setting.

Zero is the "off" switch. setCacheTtlMillis rejects negative values with an IllegalArgumentException. Zero is accepted, and under the map's lock it also clears everything cached so far, so nothing written before the switch can be served afterwards. setTextProperty checks the window inside the same synchronized block. When caching is off, it removes any entry for the key instead of storing one. That covers a write that raced with the switch. The write-through to contentPropertyManager runs after the block exactly as before, whatever the setting. getTextProperty then falls through to the manager, or to "" when no manager is set, which is unchanged.

For the limit, the single if becomes a while. With a fixed limit the two are equivalent: the map can only grow by one per put, so at most one removal is ever needed. Once the limit can be lowered, the map may be far above it. The loop brings it back to the new limit on the next write rather than draining one entry per write. The documented bound stays the same shape: the map holds up to one more entry than the limit, because the check runs before the put. I update the Javadoc on the constant to say that generally, and keep the 20 and 21 example for the default. Negative limits are rejected. A limit of zero is allowed and means the cache keeps only the most recent write. I do not trim in the setter itself. Eviction stays where it is, in the write path, which keeps one place that enforces the bound.

Both fields are volatile. getTextProperty reads the window without taking the lock, so a change made on another thread must become visible. The setters that matter for consistency take the same lock setTextProperty uses. The cache key is now computed once into a local in setTextProperty, since it is needed on both branches.

Here is how two examples behave. Suppose the default settings, a write of "a" for key "cf_x_idx" on content 42, and a read 1000 ms later. The cache key is "42cf_x_idx", the age is 1000, and 1000 > 1000 is false. The value "a" comes from memory, today and after the change alike. Now suppose setCacheTtlMillis(0) was called first. The same write leaves the map without "42cf_x_idx", and isObsolete(0) would return true anyway. The read goes to contentPropertyManager.getTextProperty. Today there is no way to reach that second outcome.

A second example concerns the limit. With the default limit and 21 entries, a write of a new key removes the oldest and the put restores 21, just as now. If setMaxEntriesInCache(5) is called while 21 entries are cached, the next write of a new key loops until the size is 5 and then puts, leaving 6. Today the limit could not be lowered at all.

The header comment at the top of the file describes the 1000 ms rule, and the comment above the cache field says "within 1 sec interval". Both become false once the window is configurable, so I reword them to speak of the configured window, with 1000 ms as the default and zero turning the cache off. The comment in isObsolete changes the same way. The comment explaining the explicit lock stays true and stays put.

Tests should pin down several behaviours. The defaults report 1000 and 20. A window of zero makes a read right after a write hit the underlying manager, and switching to zero drops existing entries. Negative values for either setting throw. An entry exactly at the window's age is still served. Lowering the limit and writing once leaves the map at the new limit plus one. Existing callers in StorageManager and the storage services keep calling the same three methods with the same arguments, and with defaults untouched they see identical results.

@@ -1,10 +1,12 @@
 /*
  * Wraps Confluence's ContentPropertyManager with a small write-through cache, so a text property
  * read right after it is written comes from memory. A write goes to the cache and then to the
- * underlying manager. A read uses a cached entry only while it is no more than 1000 ms old;
- * otherwise it drops the entry and reads from the manager. Cache keys join the content id string
- * and the property key. removeProperty clears both layers, and with no manager set, uncached reads
- * return an empty string.
+ * underlying manager. A read uses a cached entry only while it is no more than the configured
+ * freshness window old (1000 ms by default); otherwise it drops the entry and reads from the
+ * manager. A window of zero switches the cache off, so every read goes to the manager. The number
+ * of cached entries is bounded by a configurable limit (MAX_ENTRIES_IN_CACHE by default). Cache
+ * keys join the content id string and the property key. removeProperty clears both layers, and
+ * with no manager set, uncached reads return an empty string.
  */
 package com.calnetor.confluence.plugins.confiforms.service;
 
@@ -23,11 +25,17 @@
 public class ConfiContentPropertyManager
 {
     /**
-     * Eviction runs before insertion and only when the size exceeds this, so the map holds up to
-     * 21 entries. At 20 nothing is removed and the put makes 21; at 21 one is removed and the put
-     * restores 21.
+     * Default limit for the cache size. Eviction runs before insertion and only when the size
+     * exceeds the limit, so the map holds up to one entry more than the limit. With this default it
+     * holds up to 21 entries: at 20 nothing is removed and the put makes 21; at 21 one is removed
+     * and the put restores 21.
      */
     public static final int MAX_ENTRIES_IN_CACHE = 20;
+
+    /**
+     * Default freshness window, in milliseconds, during which a written value is served from memory.
+     */
+    public static final long DEFAULT_CACHE_TTL_MILLIS = 1000;
 
     ContentPropertyManager contentPropertyManager;
     ConfiFormsAppSettingsManager confiFormsAppSettingsManager;
@@ -39,8 +47,11 @@
         this.confiFormsAppSettingsManager = confiFormsAppSettingsManager;
     }
 
-    // this allows us to remember values which are being set within 1 sec interval
+    // this allows us to remember values which are being set within the configured freshness window
     private final Map<String, CachedStorage> cache = Collections.synchronizedMap(new LinkedHashMap<String, CachedStorage>());
+
+    private volatile long cacheTtlMillis = DEFAULT_CACHE_TTL_MILLIS;
+    private volatile int maxEntriesInCache = MAX_ENTRIES_IN_CACHE;
 
     public void setContentPropertyManager(ContentPropertyManager contentPropertyManager) {
         this.contentPropertyManager = contentPropertyManager;
@@ -50,20 +61,62 @@
         this.confiFormsAppSettingsManager = confiFormsAppSettingsManager;
     }
 
+    /**
+     * Sets how long, in milliseconds, a written value is served from memory. Zero switches the cache
+     * off and drops everything cached so far; reads then always go to the underlying manager.
+     */
+    public void setCacheTtlMillis(long cacheTtlMillis)
+    {
+        if (cacheTtlMillis < 0)
+            throw new IllegalArgumentException("Cache TTL must not be negative: " + cacheTtlMillis);
+        synchronized (this.cache)
+        {
+            this.cacheTtlMillis = cacheTtlMillis;
+            if (cacheTtlMillis == 0)
+                this.cache.clear();
+        }
+    }
+
+    public long getCacheTtlMillis() {
+        return cacheTtlMillis;
+    }
+
+    /**
+     * Sets the eviction limit. The map holds up to one entry more than this limit; a lowered limit
+     * takes effect on the next write.
+     */
+    public void setMaxEntriesInCache(int maxEntriesInCache)
+    {
+        if (maxEntriesInCache < 0)
+            throw new IllegalArgumentException("Cache size limit must not be negative: " + maxEntriesInCache);
+        this.maxEntriesInCache = maxEntriesInCache;
+    }
+
+    public int getMaxEntriesInCache() {
+        return maxEntriesInCache;
+    }
+
     public void setTextProperty(ContentEntityObject contentObject, String key, String value)
     {
+        String cacheKey = contentObject.getIdAsString() + key;
         // The explicit lock makes the size check, eviction and put one atomic step, since the
         // synchronized map alone locks only each single call.
         synchronized (this.cache)
         {
-            if (this.cache.size() > MAX_ENTRIES_IN_CACHE) {
-                // A LinkedHashMap iterates in insertion order, so this drops the oldest inserted
-                // key; re-putting an existing key keeps its old position.
-                String firstKey = this.cache.keySet().iterator().next();
-                this.cache.remove(firstKey);
+            if (this.cacheTtlMillis <= 0) {
+                // caching is switched off; make sure no older value for this key can be served
+                this.cache.remove(cacheKey);
+            } else {
+                // A loop rather than a single removal, so a lowered limit is reached on one write.
+                while (this.cache.size() > this.maxEntriesInCache) {
+                    // A LinkedHashMap iterates in insertion order, so this drops the oldest inserted
+                    // key; re-putting an existing key keeps its old position.
+                    String firstKey = this.cache.keySet().iterator().next();
+                    this.cache.remove(firstKey);
+                }
+
+                this.cache.put(cacheKey, new CachedStorage(value));
             }
-
-            this.cache.put(contentObject.getIdAsString() + key, new CachedStorage(value));
         }
         if (this.contentPropertyManager != null)
             this.contentPropertyManager.setTextProperty(contentObject, key, value);
@@ -75,7 +128,7 @@
 
         // A stale entry is removed here, so later reads go straight to the underlying manager
         // until the next write.
-        boolean obsolete = value != null && value.isObsolete();
+        boolean obsolete = value != null && value.isObsolete(this.cacheTtlMillis);
         if (value != null && !obsolete)
             return value.getContent();
         else
@@ -114,11 +167,11 @@
             return content;
         }
 
-        public boolean isObsolete()
+        public boolean isObsolete(long ttlMillis)
         {
-            // An entry is obsolete only after strictly more than 1000 ms, so one exactly 1000 ms
-            // old still counts as fresh.
-            return System.currentTimeMillis() - when > 1000;
+            // An entry is obsolete only after strictly more than ttlMillis, so one exactly ttlMillis
+            // old still counts as fresh. A window of zero or less makes every entry obsolete.
+            return ttlMillis <= 0 || System.currentTimeMillis() - when > ttlMillis;
         }
     }
 }
